The share sheet for web pages fills in its title, description and picture only from the title tag, the meta description and the first large enough img element. Most article pages declare Open Graph tags (og:title, og:description, og:image) precisely to control how they look when shared, and today those are ignored. Shares show the site-wide title and an arbitrary inline picture, often an icon or banner. When a page declares Open Graph tags, the share data should use them, with the current sources kept as the fallback. A relative og:image should still resolve to a usable absolute address. Pages that already define set_share_info, or that have no Open Graph tags, should share exactly as they do now.

The share data comes from one JavaScript function, fetch_share_info, which fetchShareString defines in the page through a javascript: URL. It has two branches. When the page defines a set_share_info object with title, description and img, that object is returned as JSON. Otherwise an object is built from three sources. The title is the innerHTML of the first title element. The description comes from a for-in loop over the meta elements that takes the first one named description, falling back to the title tag. The image is the first img at least 100 by 100, else the first img, else a fixed logo. On both branches the result goes to androidMethod.getValue when judgmentVersion is true, and the function also returns it, so the evaluateJavascript route gets it too.

This misses the metadata pages write for sharing. Open Graph tags are meta elements of the form property="og:title" content="...", and the description loop only compares meta[i].name against 'description', so they are never read. The image heuristic is the weakest part. The first img of at least 100 by 100 in document order is often a masthead, an advertisement or a logo, while og:image names the picture the publisher chose. The title tag also usually carries a site suffix that og:title leaves out.

I want the generated branch to look for Open Graph values first and keep the current sources as the fallback. The set_share_info branch stays untouched, because a page that sets it has already said what it wants. The JSON keeps the same three keys, title, description and img. That matters because the string goes unchanged into BtShareWebPopWindow on both routes. getValue forwards it directly, and the getJson callback forwards it after the Gson round-trip, so nothing on the Java side has to change.

To read the tags I put a small lookup helper, meta_content, inside fetch_share_info, just after its opening line. Putting it inside the function keeps the page's global scope unchanged except for fetch_share_info itself. The javascript: URL then still defines a single function declaration, and a page global with the same name cannot interfere. The helper goes over the meta collection with an indexed loop, not the for-in style of the existing description loop. for-in over an HTMLCollection also visits keys such as length and item. The old loop survives that only because of its typeof check, and I would rather not depend on that in new code.

The helper compares the key against both the property and the name attribute, lowercased. Open Graph specifies property, but many pages write name="og:title", and a share preview that works for other consumers should work here too. I check both attributes separately rather than taking property || name. With the shortcut, an element whose property holds something unrelated would hide a matching name. The content is trimmed and must be non-empty before it counts, so an og:description of only spaces falls through to the next source instead of producing a blank description.

The alternative the existing code suggests is to copy its description loop once per tag. That would mean three near-identical loops, each carrying the typeof guard, inside a script that is already hard to read as concatenated Java strings. One helper used three times keeps the branch readable.

For the title I compute a share_title variable before the object literal. It is meta_content('og:title') or, failing that, the first title element's innerHTML. Because || short-circuits, the title tag is not touched when og:title exists. So a page with og:title and no title element now shares, where before the innerHTML lookup on undefined threw. A page with neither still throws exactly as before. I deliberately do not add a general guard for a missing title tag, because that would change what today's pages produce and is not what this is about.

The description first tries og:description. If that is empty, the old loop runs unchanged, including its habit of returning the first description meta even when its content is empty. The final fallback changes from reading the title tag again to returning share_title. For a page without og:title, share_title is exactly that innerHTML, so the output is identical. For a page with og:title, the description falls back to the Open Graph title, and that no longer throws when the title element is missing.

The image first tries og:image and only then falls back to the size heuristic. og:image content is often relative, such as /img/story.jpg or //cdn-path/story.jpg, and the share window is probably going to load or forward that string as it is. An img element's src is already resolved by the browser, but a meta content attribute is not. So I pass the Open Graph value through a second local helper, absolute_url. It assigns the string to the href of a detached anchor and reads href back, which resolves it against the document's base the same way the browser resolves links. Absolute values come back unchanged.

As an example, take a page whose title tag reads "News - Site", with a meta description "Site desc", property="og:title" content="Big story", property="og:image" content="/img/story.jpg", and a 300 by 200 banner as its first img. Today that gives title "News - Site", description "Site desc" and the banner's src as img. Afterwards the title is "Big story". The description stays "Site desc" because there is no og:description. The img is /img/story.jpg resolved against the page's origin.

A page with no Open Graph tags takes every fallback. share_title equals the title tag's innerHTML, the description loop and its fallback return what they returned before, and the img function reaches the same heuristic. The JSON is therefore identical to today's. One difference remains between sources. innerHTML of the title keeps entities escaped, for example &amp;, while a meta content attribute is read decoded. Open Graph titles can therefore arrive as plain text where title-tag titles did not. That is inherent in the two sources and I leave it.

Nothing in the Java control flow changes. share still chooses between loadUrl and evaluateJavascript by Utils.compareVersion, and both JSON exits of the script are the same lines as before. AndroidMethod keeps its constructor and methods. The fragments that register androidMethod, load fetchShareString and then call share keep working without changes. What has to change besides the script is documentation. The fetchShareString Javadoc lists the sources of the built object and must mention the Open Graph preference and the resolution of relative images, and the header comment of the class should say the same in brief.

A test should load a page in a real WebView, since a shadowed WebView does not run the script. It should pin down several cases: og:title, og:description and og:image win over the title tag, the meta description and the img heuristic; a relative og:image comes back absolute; a whitespace-only og value falls through to the old source; name="og:title" is accepted as well as property; and a page without Open Graph tags yields byte-for-byte the JSON it yields now. A page with a complete set_share_info should still get that object back unchanged even when it also declares Open Graph tags.

@@ -1,6 +1,7 @@
 /*
- * Collects share data (title, description, image) from the page shown in a WebView and opens a
- * BtShareWebPopWindow with it. The page must first have loaded fetchShareString so that
+ * Collects share data (title, description, image) from the page shown in a WebView, taking the
+ * page's Open Graph tags where it declares them, and opens a BtShareWebPopWindow with it. The
+ * page must first have loaded fetchShareString so that
  * fetch_share_info exists. share then runs that function in one of two ways: through loadUrl,
  * where the answer comes back through AndroidMethod.getValue, or through evaluateJavascript, where
  * getJson's callback receives it. Both routes are chosen by the same Utils.compareVersion test, so
@@ -27,29 +28,58 @@
     /**
      * Script loaded as a javascript: URL to define fetch_share_info in the page. It uses a
      * page-level set_share_info object when that has title, description and img. Otherwise it
-     * builds one from the title tag, the meta description (falling back to the title) and an
-     * image: the first one at least 100 by 100, else the first one, else a fixed logo. It returns
+     * builds one, preferring the page's Open Graph tags (og:title, og:description, og:image, read
+     * from either the property or the name attribute, ignoring blank content). Where those are
+     * missing it takes the title tag, the meta description (falling back to the title chosen) and
+     * an image: the first one at least 100 by 100, else the first one, else a fixed logo. A
+     * relative og:image is resolved against the page address. It returns
      * the object as a JSON string, and also passes it to androidMethod.getValue when
      * judgmentVersion is true.
      */
     public static String fetchShareString = "javascript:function fetch_share_info(){\n" +
+            "    function meta_content(key) {\n" +
+            "        var meta = document.getElementsByTagName('meta');\n" +
+            "        for (var i = 0; i < meta.length; i++) {\n" +
+            "            var property = (meta[i].getAttribute('property') || '').toLowerCase();\n" +
+            "            var name = (meta[i].getAttribute('name') || '').toLowerCase();\n" +
+            "            var content = (meta[i].getAttribute('content') || '').replace(/^\\s+|\\s+$/g, '');\n" +
+            "            if ((property == key || name == key) && content) {\n" +
+            "                return content;\n" +
+            "            }\n" +
+            "        }\n" +
+            "        return '';\n" +
+            "    }\n" +
+            "    function absolute_url(src) {\n" +
+            "        var link = document.createElement('a');\n" +
+            "        link.href = src;\n" +
+            "        return link.href;\n" +
+            "    }\n" +
             "    var page_share_info = typeof set_share_info !='undefined' ? set_share_info : '';\n" +
             "    if(page_share_info && page_share_info.title && page_share_info.description && page_share_info.img){\n" +
             "    if(window.androidMethod.judgmentVersion()){window.androidMethod.getValue(JSON.stringify(page_share_info));}\n" +
             "    return JSON.stringify(page_share_info);\n" +
             "    }else{\n" +
+            "        var share_title = meta_content('og:title') || document.getElementsByTagName('title')[0].innerHTML;\n" +
             "        page_share_info = {\n" +
-            "            title: document.getElementsByTagName('title')[0].innerHTML,\n" +
+            "            title: share_title,\n" +
             "            description: function() {\n" +
+            "                var og_description = meta_content('og:description');\n" +
+            "                if (og_description) {\n" +
+            "                    return og_description;\n" +
+            "                }\n" +
             "                var meta = document.getElementsByTagName('meta');\n" +
             "                for (var i in meta) {\n" +
             "                    if (typeof meta[i].name != 'undefined' && meta[i].name.toLowerCase() == 'description') {\n" +
             "                        return meta[i].content;\n" +
             "                    }\n" +
             "                }\n" +
-            "                return document.getElementsByTagName('title')[0].innerHTML;\n" +
+            "                return share_title;\n" +
             "            }(),\n" +
             "            img: function() {\n" +
+            "                var og_image = meta_content('og:image');\n" +
+            "                if (og_image) {\n" +
+            "                    return absolute_url(og_image);\n" +
+            "                }\n" +
             "                var imgs = document.getElementsByTagName('img');\n" +
             "                if(imgs.length){\n" +
             "                   for (var i in imgs) {\n" +
